An entity result built from a persistent class finds its columns only under the names in the mapping model. A native query that has to alias its columns, for instance because it joins two tables that both have an ID column, therefore cannot be read into the entity. Let the caller state, per mapped column, which label the query gives it. This should cover plain and embedded fields, foreign keys and the discriminator. Columns without a stated label keep their mapped name, and a label given for a column the entity does not map should be rejected immediately. Existing calls must behave as before.

createFromPersistentClass takes nothing but a persistent class, and every name it records comes from the mapping model. The discriminator name is getDiscriminatorColumn().getColumnName(), each single field contributes field.getColumn().getColumnName(), and each owning relationship contributes fkColumn.getColumnName(). The result it returns resolves these strings with ResultSet.findColumn on every lookup, so the query must label its columns with exactly the mapped names.

That is fine for a query that selects straight from the entity's own table. It stops being fine as soon as the query author needs an alias. A join of two tables that both have an ID column is the ordinary case: to tell the two apart, at least one has to be selected as something like E_ID. The entity result still asks for ID, and either finds the other table's column or makes findColumn throw an SQLException. Nothing the caller can pass today changes that.

Take an entity with a field mapped to ID, another mapped to NAME, and a query that returns the labels E_ID and NAME. Under the present code the field map holds ID and NAME, so the lookup of the first field goes to findColumn("ID") and fails, while NAME works. With a label of E_ID stated for ID, the map holds E_ID and NAME and both lookups succeed. The same entity without any stated label gets ID and NAME, which is what it gets now.

The names are collected in three spots: the discriminator assignment, the walk over single and embedded fields, and the loop over the target's key fields. All three have to go through the same translation. If I handled only the plain fields, an aliased discriminator or foreign key would still be looked up under its mapped name, and the caller would have a feature that works until the entity has a relationship or a subclass.

I key the stated labels by mapped column name rather than by field. A field name would look friendlier, but it does not cover everything: the discriminator need not be a field at all, and a foreign key is identified by a relationship together with a key field of the target, so a composite key would need a path syntax. The column name is the one thing all three spots already have as a string. It is also what the query author writes on the left of the alias.

The alternative of translating inside the result object at read time does not appeal to me. The maps already hold final strings, and the lookups only pass them to findColumn. Translating while the maps are being built leaves the result class and its lookup rules alone. It also means that any label stated for a column the entity does not map is known before any row is read.

That matters for mistakes. If a caller states a label for NAEM where the column is NAME, ignoring the entry would let construction succeed, and the failure would surface later as a findColumn complaint about NAME, which points at the query and not at the typo. So I want a small helper, ColumnLabels, that both translates names and keeps a copy of the stated entries, crossing off each one whose column is met. Once the fields, the relationships and the discriminator have been visited, anything left over belongs to no mapped column, and an IllegalArgumentException names the class and the leftover columns.

The crossing off has to happen on a copy. The caller may well hold a constant map and use it for many executions of the same query, or pass an immutable one. new HashMap over the given map takes care of both, and the original is then only read.

Matching is exact, including case. findColumn itself treats names without regard to case under JDBC, so it is tempting to do the same here. But the mapping model may contain delimited names that differ only in case, and silently choosing one would be worse than asking for the mapped spelling. With exact matching, a label stated for id when the model says ID ends in the exception above, so the stricter rule is at least a loud one.

One column may serve several purposes. A discriminator can also be mapped as a field, and a foreign key column can double as part of the primary key. Since translation goes by column name, every use of that column follows the same label, and crossing a name off a second time does nothing. The reverse limit is that two columns with one name in different tables cannot be given different labels. They already share a single string in the present maps, so nothing is lost, and I accept that for now. I also leave alone two columns being given the same label, because the caller may intend it.

Inverse relationship sides stay out of this. The loop skips them, so a label stated for a column that only the other side's join columns mention counts as unmatched. That is the right answer, because such a column would never be read for this entity anyway.

For compatibility, the one-argument createFromPersistentClass stays and passes an empty map. The native query code wraps exactly that call in a singleton list and keeps getting mapped names. With an empty map nothing is translated and nothing can be left over, so the new exception cannot reach it. addNonRelationshipFields is public too, so its two-argument form also stays and still writes plain column names; the walk itself moves into a private form that takes the labels, including for the recursion into embedded fields.

The opening comment says that the named result stores column names. That becomes imprecise, since a stored string may now be a label the caller chose, so I reword it to say what is stored and when it differs from the mapped name. The native query side still has to gain some way for users to state labels, probably through a result set mapping, before they benefit; that belongs to separate work, and this gives it something to call.

A test should pin down four things. An entity with a discriminator, an embedded field and an owning relationship, with a label stated for one column of each, should ask findColumn for the stated labels and for mapped names elsewhere. A target with a two-part key, with only one of its foreign key columns labelled, should mix the two correctly. A stated NAEM should raise IllegalArgumentException with NAEM in the message. And the one-argument call should still look up every column under its mapped name, with the caller's map in the other cases left unchanged afterwards.

@@ -3,7 +3,8 @@
  * field, each foreign key of an owning to-single relationship, and the inheritance discriminator.
  * createFromResultDescriptors yields a PositionalEntityResult whose column numbers are fixed from
  * the SQL mapper's descriptors. createFromPersistentClass yields a NamedEntityResult that stores
- * column names and resolves them with ResultSet.findColumn on every lookup. Both kinds key
+ * column labels and resolves them with ResultSet.findColumn on every lookup. A label is the mapped
+ * column name unless the caller states another one for that column. Both kinds key
  * relation columns by a RelationKey that pairs a relationship side with one primary-key field of
  * the target class, so a composite key gets one entry per key field. The maps are handed to the
  * result classes as built, and those classes only read them.
@@ -127,6 +128,19 @@
      * ResultSet that labels its columns with those names, whatever their order.
      */
     public static EntityResult createFromPersistentClass(PersistentClass persistentClass) {
+        return createFromPersistentClass(persistentClass, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Serves queries that alias their columns. labelsByColumnName maps a column name of the mapping
+     * model, spelled exactly as there, to the label the ResultSet uses for it. Example: for
+     * "SELECT E.ID AS E_ID, E.NAME ..." the map holds ID -> E_ID, and NAME needs no entry.
+     * A label applies to every use of its column: single fields, embedded fields, foreign keys of
+     * owning relationships and the discriminator. An entry for a column that persistentClass does
+     * not map in any of these ways causes an IllegalArgumentException. The map is only read.
+     */
+    public static EntityResult createFromPersistentClass(PersistentClass persistentClass, Map<String, String> labelsByColumnName) {
+        ColumnLabels labels = new ColumnLabels(labelsByColumnName);
         String name;
         DiscriminatorType discriminatorType;
         
@@ -135,12 +149,12 @@
             name = null;
             discriminatorType = null;
         } else {
-            name = persistentClass.getDiscriminator().getDiscriminatorColumn().getColumnName();
+            name = labels.labelOf(persistentClass.getDiscriminator().getDiscriminatorColumn().getColumnName());
             discriminatorType = persistentClass.getDiscriminator().getDiscriminatorType();            
         }
         
         Map<SinglePersistentField, String> map = new HashMap<SinglePersistentField, String>();
-        addNonRelationshipFields(persistentClass, map);
+        addNonRelationshipFields(persistentClass, map, labels);
         
         // Lazily replaced on the first owning relationship, as in createFromResultDescriptors.
         Map<RelationKey, String> relations = Collections.EMPTY_MAP;
@@ -168,10 +182,12 @@
             JoinColumns joinColumns = relationship.getJoinColumns();
             for (SinglePersistentField targetPk : pkFields) {
                 Column fkColumn = joinColumns.getFKColumn(targetPk.getColumn());
-                relations.put(new RelationKey(relationship, targetPk), fkColumn.getColumnName());
-            }
-        }
-        
+                relations.put(new RelationKey(relationship, targetPk), labels.labelOf(fkColumn.getColumnName()));
+            }
+        }
+        
+        // Every mapped column has been visited by now, so a label still unmatched is a mistake.
+        labels.checkAllMatched(persistentClass);
         return new NamedEntityResult(persistentClass, map, relations, name, discriminatorType);
     }
 
@@ -180,11 +196,52 @@
      * one map from field to column name. A field met twice keeps the last column name written.
      */
     public static void addNonRelationshipFields(DeclaringClass persistentClass, Map<SinglePersistentField, String> map) {
+        addNonRelationshipFields(persistentClass, map, new ColumnLabels(Collections.<String, String>emptyMap()));
+    }
+
+    /**
+     * Does the recursive walk and stores for each field the label of its column, which is the
+     * mapped column name if labels has no other one.
+     */
+    private static void addNonRelationshipFields(DeclaringClass persistentClass, Map<SinglePersistentField, String> map, ColumnLabels labels) {
         for (SinglePersistentField field : persistentClass.getSingleFields()) {
-            map.put(field, field.getColumn().getColumnName());
+            map.put(field, labels.labelOf(field.getColumn().getColumnName()));
         }
         for (EmbeddedPersistentField embeddedField : persistentClass.getEmbeddedFields()) {
-            addNonRelationshipFields(embeddedField, map);
+            addNonRelationshipFields(embeddedField, map, labels);
+        }
+    }
+
+    /**
+     * Translates mapped column names into the labels stated by the caller and keeps track of the
+     * stated columns that have not been met yet. Used only while a NamedEntityResult is built.
+     */
+    private static class ColumnLabels {
+        private final Map<String, String> labelsByColumnName;
+        private final Map<String, String> unmatched;
+
+        ColumnLabels(Map<String, String> labels) {
+            labelsByColumnName = labels;
+            // A copy, because labelOf removes entries and the caller's map must stay as it is.
+            unmatched = new HashMap<String, String>(labels);
+        }
+
+        /**
+         * Returns the mapped name itself for a column without a stated label.
+         */
+        String labelOf(String columnName) {
+            unmatched.remove(columnName);
+            String label = labelsByColumnName.get(columnName);
+            return label == null ? columnName : label;
+        }
+
+        /**
+         * To be called after all columns of the class went through labelOf.
+         */
+        void checkAllMatched(PersistentClass persistentClass) {
+            if (!unmatched.isEmpty()) {
+                throw new IllegalArgumentException("Labels given for columns " + unmatched.keySet() + " that are not mapped by class >>" + persistentClass.getName() + "<<.");
+            }
         }
     }
 
